When a span's icon resource can't be loaded, measuring or drawing the span throws and takes the whole text view down. A missing icon should be logged with its resource id, and from then on the span should act as one without an icon, still showing its text.

In getSize, a positive resId leads straight to getCacheDrawable, and the very next line calls getBounds on the result. draw does the same: it fetches the drawable and uses b.getBounds() to work out transY. Neither place considers that the load may fail. The loader probably logs the failure and hands back null, which I should confirm, and in that case the caller dies with a NullPointerException during layout or painting, far from the real cause.

A failed icon is best treated as an icon that was never asked for. In getSize I fetch the drawable once into a local, so the strong reference also covers the measuring that follows. If it is null while resId is positive, I log the id and set resId and imageWidth to 0. Merely skipping the icon block would not be enough, because the 6px gap and the text offset probably depend on resId too, and the span would keep a gap beside nothing. Resetting imageWidth matters when an earlier measurement succeeded and a later one fails. The cost is that this span does not try the icon again, which seems right for a resource that is absent.

draw is different, because the width has already been handed to the layout by then. If the drawable has to be loaded again and that fails, I skip only the icon and leave both fields alone, so the text should stay where it was measured. The next getSize call then settles whether the icon is dropped.

With a 40px icon and 60px of text, getSize gives 106 today and still does. With the same text and an icon that fails to load, it throws today; afterwards it should give 60 and leave fm untouched by the icon. A test should pin both values, check that draw after such a getSize does not throw, and cover a failed icon with empty content, which should measure 0.

@@ -76,9 +76,16 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         int size = 0;
-        if (resId > 0) {
+        Drawable d = resId > 0 ? getCacheDrawable() : null;
+        if (resId > 0 && null==d) {
+            // The icon cannot be loaded: drop it for good, so that the gap and the text offset
+            // are those of a span without an icon.
+            Logger.e(TAG, "icon could not be loaded, showing text only, resId = " + resId);
+            resId = 0;
+            imageWidth = 0;
+        }
+        if (null!=d) {
             // With a 40px icon and 60px of text, the size is 40 + 60 + 6 = 106.
-            Drawable d = getCacheDrawable();
             Rect rect = d.getBounds();
             // A negative ascent equal to the icon height, with zero descent, makes the line tall
             // enough to hold the icon above the baseline.
@@ -115,8 +122,10 @@
         Logger.i(TAG, "canvas.getWidth() --- " + canvas.getWidth());
 
         int transY;
-        if (resId > 0 && imageWidth>0) {
-            Drawable b = getCacheDrawable();
+        // Reloading can fail after the icon was measured; its space then stays empty, because the
+        // layout already relies on the measured width.
+        Drawable b = resId > 0 && imageWidth>0 ? getCacheDrawable() : null;
+        if (null!=b) {
             canvas.save();
             // Centers the icon vertically within top..bottom.
             transY = bottom - (b.getBounds().bottom-b.getBounds().top) - (bottom - top - (b.getBounds().bottom-b.getBounds().top)) / 2;
